When a user taps the confirm button without having picked an expedition service, cancel reason, payment method or shipping address, CartClickListener silently ignores the tap. The same happens on the cart when its items are missing from state, and on the address form when its state has no value. The button looks broken, and the screen cannot learn that its click went nowhere. Let a screen optionally supply its own reaction for these cases, which receives the clicked view, so that it can prompt the user. Screens that supply nothing must behave as they do today.

CartClickListener takes a fragment and an action, and the action picks the branch that runs on a click. The branches for actions 1, 2 and 3, and the one for the shipping address, all read a selected value from currentState and use it inside a safe-call let. If that value is null, the let block is skipped and onClick simply returns. That is right as far as the event is concerned, because there is nothing to post, but nobody is told about it.

The cart branch has the same gap in a different form. It checks items for null and launches SubmitCartItemsCoroutine only if there are items, with no else. The address form does it twice: once for an update with an addressId and once for a new address, each behind its own let on viewModel.state.value. So there are seven silent exits in all, spread over six screens.

The user sees a button that does not respond. The fragment cannot easily make up for this, because the decision is taken inside the listener and leaves no trace outside it. A fragment could inspect its own view model before the click, but then it would repeat the condition that the listener already evaluates, and the two copies could drift apart.

I therefore want an optional constructor parameter, onNothingToSubmit, of type ((View) -> Unit)? with a default of null. The listener invokes it exactly where a click ends without posting or launching anything. Passing the clicked view gives the screen a context and an anchor, so that it can show a message or move the focus without capturing its binding. As the last parameter, it can also be written as a trailing lambda.

The obvious alternative is to show a message from within the listener. I reject that, because the right wording depends on the screen, and a built-in message would change what every existing screen does. Disabling the button until something is selected is another option, but it would have to live in each fragment, and it would hide the reason instead of explaining it. The listener already knows the outcome, so the listener should report it.

Compatibility is mostly a matter of the default value. Existing fragments construct the listener with two arguments, for example CartClickListener(this, 1) on the expeditions screen and CartClickListener(this, 0) on the cart. Those calls keep compiling, and with a null callback the safe invoke does nothing, so an ignored click stays ignored. If some Java code constructs this class, it would need the third argument, but the callers I know of are all Kotlin.

For the selection branches, I could append an elvis operator after the let and call the callback there. That is a trap, because the right-hand side would also run whenever the let block itself evaluates to null, and that depends on what the last call in the block returns. A local val with a plain if and else says exactly what I mean: the callback runs when the selection is null and in no other case. The local val also allows the smart cast to the non-null type.

Take action 1 with selectedService equal to null. Under the present lines the let is skipped, setEvent is not called, and the click has no effect at all. Under the new lines service is null, the else branch runs, and onNothingToSubmit receives the same view that onClick received. With a service selected, both versions call setEvent once with NotifySelectedExpedition(service), and the callback is not invoked.

The cart needs a decision about empty lists. Today the condition is items != null, so an empty list passes it and is submitted with an empty list of ids. I keep that condition as it is, because whether an empty cart should be sent is a separate question, and an answer would change existing behaviour. For example, items with the ids 3 and 8 still launch the submission with those two ids, an empty list still launches it with none, and only null leads to the callback. The comment above the condition should say so.

The address form deserves a slightly larger rearrangement. Both of its paths depend on the same viewModel.state.value, and reporting the missing value inside each path would mean two identical else branches. I read the value once, right after addressId, and handle null first. After that, addressId alone decides between SubmitAddressAction and SaveAddressCoroutine. Both coroutines receive the same arguments in the same order as before, and value2 simply becomes value.

With state.value null and a non-null addressId, the present code enters the update path, skips its let and launches nothing; with a null addressId it enters the other path and skips the let there. Under the new lines, both combinations end in one callback invocation. I do not treat blank form fields as nothing to submit. A blank name still goes to the coroutine as an empty string, since validation is a different concern and this listener does none of it here.

The filter sheet, action 4, stays out of this. Leaving every chip unchecked there is a legitimate choice, so there is no ignored click to report. Because a caller could otherwise expect the callback on that screen too, the KDoc should state that action 4 never calls it. The comment at the top of the file also needs an update, because its sentence about the selection branches doing nothing would be incomplete, and it says nothing about the cart and address cases.

The callback runs synchronously inside onClick, so it is on the main thread and may touch views directly. It is invoked at most once per click, because each branch has a single point where it can be reached for a given state. The listener holds a reference to the lambda, but it already holds the fragment itself, so a lambda that captures the fragment does not prolong its lifetime. A mismatched fragment and action still fails at the cast, before any callback could run.

Tests should pin down both sides of each condition. For every selection branch, a null selection should invoke the callback once with the clicked view and post or launch nothing, and a present selection should never invoke it. The cart needs null, empty and filled lists, and the address form needs a null state both with and without an addressId. One more case should construct the listener with two arguments and check that a click with nothing selected passes quietly. The fragments probably need test doubles for their view models, which still has to be checked.

@@ -3,7 +3,9 @@
  * to that screen's type, and reads its view model state or view binding. Each branch then launches
  * a coroutine in viewModelScope, posts a selection event, or applies filter parameters. If a
  * fragment is paired with the wrong action, the click fails with a ClassCastException. The
- * selection branches do nothing when nothing is selected.
+ * selection branches post and launch nothing when nothing is selected, and the cart and address
+ * form branches launch nothing when the state they need is missing. Such a click is reported to
+ * the optional onNothingToSubmit callback.
  */
 package app.store2
 
@@ -28,10 +30,17 @@
 import chatlist.StorePaymentMethodsFragment
 import kotlinx.coroutines.launch
 
-/** Click handling for several screens; [action] selects which screen's handler runs. */
+/**
+ * Click handling for several screens; [action] selects which screen's handler runs.
+ *
+ * [onNothingToSubmit] is called with the clicked view when a click starts nothing, because no
+ * option is selected or the state that the screen needs is missing. Without it, such a click is
+ * ignored. The filter sheet (action 4) never calls it: no checked chip is a valid choice there.
+ */
 class CartClickListener(
     private val fragment: Fragment,
-    private val action: Int
+    private val action: Int,
+    private val onNothingToSubmit: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -39,8 +48,8 @@
             0 -> {
                 val viewModel = (fragment as StoreCartFragment).viewModel
                 val items = viewModel.currentState.items
-                // With no items in state, nothing is submitted. Otherwise only the cart item ids
-                // are sent.
+                // With no items in state, nothing is submitted and the click is reported. An empty
+                // list is still submitted. Only the cart item ids are sent.
                 if (items != null) {
                     val job = viewModel.viewModelScope.launch(
                         block = SubmitCartItemsCoroutine(viewModel, items.map { it.id })
@@ -49,30 +58,41 @@
                     // the view model holds a reference to the running submission.
                     job.invokeOnCompletion(JobCompletionHandler(1, viewModel))
                     viewModel.cartJob = job
+                } else {
+                    onNothingToSubmit?.invoke(view)
                 }
             }
 
             1 -> {
                 val viewModel2 = (fragment as ExpeditionsFragment).viewModel
                 // The expedition event is posted only when a service is selected.
-                viewModel2.currentState.selectedService?.let { service ->
+                val service = viewModel2.currentState.selectedService
+                if (service != null) {
                     viewModel2.setEvent(NotifySelectedExpedition(service))
+                } else {
+                    onNothingToSubmit?.invoke(view)
                 }
             }
 
             2 -> {
                 val viewModel3 = (fragment as OrderCancelSheet).viewModel
                 // A cancel request is launched only once a reason is selected.
-                viewModel3.currentState.selectedReason?.let { reason ->
+                val reason = viewModel3.currentState.selectedReason
+                if (reason != null) {
                     viewModel3.viewModelScope.launch(block = SubmitCancelCoroutine(viewModel3, reason))
+                } else {
+                    onNothingToSubmit?.invoke(view)
                 }
             }
 
             3 -> {
                 val viewModel4 = (fragment as StorePaymentMethodsFragment).viewModel
                 // The payment method event is posted only when a method is selected.
-                viewModel4.currentState.selectedMethod?.let { method ->
+                val method = viewModel4.currentState.selectedMethod
+                if (method != null) {
                     viewModel4.setEvent(NotifySelectedMethod(method))
+                } else {
+                    onNothingToSubmit?.invoke(view)
                 }
             }
 
@@ -114,37 +134,35 @@
                 val zipCode = binding.inputZipCode.editText?.text?.toString()
                 // An existing address id means the address is updated instead of created
                 val addressId = viewModel.addressId
-                // When the id is set, the address is submitted as an update, using that id.
-                if (addressId != null) {
-                    // Without a current state value, no update is launched. When there is one,
-                    // that state is passed to the coroutine along with the form fields.
-                    viewModel.state.value?.let { value ->
-                        viewModel.viewModelScope.launch(
-                            block = SubmitAddressAction(
-                                viewModel,
-                                addressId,
-                                name,
-                                address,
-                                phone,
-                                zipCode,
-                                value
-                            )
+                // Without a current state value, nothing is launched and the click is reported.
+                // When there is one, it is passed to the coroutine along with the form fields.
+                val value = viewModel.state.value
+                if (value == null) {
+                    onNothingToSubmit?.invoke(view)
+                } else if (addressId != null) {
+                    // When the id is set, the address is submitted as an update, using that id.
+                    viewModel.viewModelScope.launch(
+                        block = SubmitAddressAction(
+                            viewModel,
+                            addressId,
+                            name,
+                            address,
+                            phone,
+                            zipCode,
+                            value
                         )
-                    }
+                    )
                 } else {
-                    // In the same way, a new address is saved only when state has a value.
-                    viewModel.state.value?.let { value2 ->
-                        viewModel.viewModelScope.launch(
-                            block = SaveAddressCoroutine(
-                                viewModel,
-                                name,
-                                address,
-                                phone,
-                                zipCode,
-                                value2
-                            )
+                    viewModel.viewModelScope.launch(
+                        block = SaveAddressCoroutine(
+                            viewModel,
+                            name,
+                            address,
+                            phone,
+                            zipCode,
+                            value
                         )
-                    }
+                    )
                 }
             }
 
@@ -152,8 +170,11 @@
                 // Every other action value, such as 6 or a negative number, lands here and is
                 // treated as the shipping address screen.
                 val viewModel6 = (fragment as ShippingAddressFragment).viewModel
-                viewModel6.currentState.selectedAddress?.let { selected ->
+                val selected = viewModel6.currentState.selectedAddress
+                if (selected != null) {
                     viewModel6.setEvent(NotifySelectedAddress(selected))
+                } else {
+                    onNothingToSubmit?.invoke(view)
                 }
             }
         }
